The start walk stops badly when a screen opens something that is not one of the app's own activities by class. If a screen starts an implicit intent, such as opening a web page or sharing, the run dies with a NullPointerException. A launcher declared as an activity-alias is reported as "not in the build yet". The walk also ends without a word when a screen closes without opening another, or when the five-screen limit is reached. Each of these endings should be reported as what the user would see, and the run should end cleanly.

The walk in `start()` takes the launch intent and, for up to five screens, reads `intent.getComponent().getClassName()` and loads that class as an `Activity`. It runs the screen for up to fifteen seconds, then takes whatever the activity started next. This assumes every started intent is explicit, names a real class, and that class is an activity. Screens do not always work that way.

The first gap is the implicit intent. A screen with a "privacy policy" link or a "rate us" button probably calls `startActivity` with `ACTION_VIEW` and a URI, and no component. `getNextStartedActivity()` hands that intent back, the next loop pass calls `getComponent()`, gets null, and `getClassName()` throws. The whole run ends with a stack trace instead of the screen output. With an `ACTION_VIEW` intent carrying a web address, today's result is a NullPointerException on the line that reads the name. Afterwards it should print "screen opens android.intent.action.VIEW" followed by the data, then "outside the app", and return normally.

To handle this I first ask the intent to resolve itself with `intent.resolveActivity(app.getPackageManager())`. An implicit intent that one of the app's own activities answers through an intent filter still leads to that screen. If nothing resolves, or the component belongs to another package, the walk cannot follow it under Robolectric, so I report it and stop. Following a foreign component would load a class that is not on the test classpath, and "not in the build yet" would be the wrong thing to say about a browser. The package is compared with `app.getPackageName()`. Intents built from a context carry that same package, so the app's own screens still pass.

The second gap is the activity-alias. A launcher alias has a class name that exists only in the manifest. `Class.forName` throws `ClassNotFoundException`, and the existing message "is not in the build yet" is misleading because the target activity is there. `PackageManager.getActivityInfo(component, 0)` gives an `ActivityInfo` whose `targetActivity` is set for an alias, so I use that as the class name when it is present. If the package manager does not know the component, it throws `NameNotFoundException`. In that case I keep the name as it was, which is exactly today's behaviour, rather than adding a new early stop. The intent handed to `buildActivity` stays the alias intent, as a real launch would deliver it.

A smaller hole sits right beside this. `asSubclass(Activity.class)` throws `ClassCastException` when the name points at something that is not an activity, for example a misconfigured component. That should get its own message and a clean return, in the same style as the existing `ClassNotFoundException` branch. That branch and its text stay unchanged.

Next come the silent endings. When the inner loop gives up, either because the activity is finishing or because fifteen seconds passed, and the last `getNextStartedActivity()` is still null, the outer loop just stops. The reader cannot tell a splash screen that closed itself from a home screen that simply stays up. I print "screen X closes without opening another" when `activity.isFinishing()`, and "screen X stays open" otherwise. Both are the ordinary end of a walk, but now it says which one happened.

The five-screen cap needs the same treatment. The loop header declares `screens` inside the `for`, so after the loop nothing can say why it ended. I move the counter in front of the loop. If `intent` is still non-null afterwards, the cap was hit, and the message names the count, which is 5, and what the next screen would have been. A launch intent that is null from the start, meaning no launcher in the manifest, today prints only the application line. It now says so explicitly and returns.

Several of these messages name an intent that may have no component. So a small helper, `describe`, gives the component's short flattened form when there is one. Otherwise it gives the action and the data, falling back to "an intent" when there is no action. It sits with the other private helpers and uses only `Intent` and `ComponentName` methods. The class comment also has to change. It currently promises to follow "each screen it opens in turn", so it should also say where the walk stops.

Nothing in the printing or dialog answering changes: `show`, `answerDialog`, `print` and `settle` stay as they are. The existing messages keep their wording, and an explicit intent to one of the app's own activity classes takes exactly the same path as before. The imports grow by `ComponentName`, `ActivityInfo` and `PackageManager`, all from the platform the file already uses.

This class is a runner rather than an assertion test, but it is worth checking by hand against a few screens. One screen should start `ACTION_VIEW` with a URI and end the run with the "outside the app" line rather than an exception. A manifest whose launcher is an alias should print the target activity's screen. A splash that calls `finish()` after starting nothing should print the "closes" line. A chain longer than five screens should print the stop line naming the sixth.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
  * The app's start under Robolectric, its host here: boots the application class the manifest
  * declares, then the launcher activity and each screen it opens in turn, and prints what each
  * screen shows with the dialogs over it (the visible views' ids and texts). A dialog that asks
- * (the consent notice) is answered with its positive button, as a user who agrees. Run by the
+ * (the consent notice) is answered with its positive button, as a user who agrees. The walk
+ * stops, saying why, at a screen that opens something outside the app (a web page, a share),
+ * at a screen that closes or stays without opening another, and after five screens. Run by the
  * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +70,39 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
-            String name = intent.getComponent().getClassName();
+        if (intent == null) {
+            System.out.println("no launcher activity in the manifest");
+            return;
+        }
+        int screens = 0;
+        for (; intent != null && screens < 5; screens++) {
+            // An implicit intent (a link, a share) names no class; the app's own filters may answer it.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(app.getPackageManager());
+            }
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("screen opens " + describe(intent) + " outside the app");
+                return;
+            }
+            String name = component.getClassName();
+            // A launcher alias is only a manifest name; the screen is the activity it points to.
+            try {
+                ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+                if (info.targetActivity != null) {
+                    name = info.targetActivity;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // not declared: try the class by the intent's name, as before
+            }
             Class<? extends Activity> type;
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("screen " + name + " is not in the build yet");
+                return;
+            } catch (ClassCastException e) {
+                System.out.println("screen " + name + " is not an activity");
                 return;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -91,6 +122,14 @@
             if (intent == null) {
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println(activity.isFinishing()
+                        ? "screen " + name + " closes without opening another"
+                        : "screen " + name + " stays open");
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopping after " + screens + " screens; the next would be " + describe(intent));
         }
     }
 
@@ -140,6 +179,17 @@
         return false;
     }
 
+    /**
+     * Names what an intent asks for: its component, or else its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String action = intent.getAction() == null ? "an intent" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
+    }
+
     private static void print(View view, Resources res, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
